On the Bluetooth settings screen the loading dialog disappears too early when requests overlap. Reading the Bluetooth info, reading the connect info and switching Bluetooth each dismiss the dialog as soon as they end, even if another is still waiting for the device. The screen then looks ready while part of it is still stale.

The dialog should appear once when the first of these requests starts and stay until the last running one has succeeded or failed. Results and error toasts must still arrive as soon as their own request ends, and a single request must behave as it does today.

All three requests in this view model handle the loading dialog in the same way. The callback calls updateBaseUIState with an empty showLoadingMsg in onRequest, and with dismissLoading = true in both onSuccess and onFailure. Each callback is written as if its request were the only one, because nothing in it knows whether another request is still waiting for an answer.

That assumption does not hold. The settings fragment calls both requestBlueToothInfo and requestBlueToothConnect on the same view model, probably one right after the other when the screen opens, and it also calls setBlueTooth from the switch. The dialog is therefore shared by requests that can overlap, while each request dismisses it as if it were the sole owner.

Take the two reads with the info request answering first. Under the present lines the sequence is show, show, dismiss, and then a second dismiss when the connect info arrives. Between the two dismissals the connect request is still running, but no dialog tells the user so. With the new lines the sequence is one show when the info request starts, nothing when the connect request starts, nothing when the info request succeeds, and one dismiss when the connect request succeeds.

The failing case has the same flaw. Suppose setBlueTooth fails while the info request is still running. Today onFailure sends dismissLoading = true together with the errorMsg, so the toast comes up and the dialog goes away too early. What I want there is the toast at once, with dismissLoading = false because the info request has not ended, and a dismissal only when that request ends.

The fix needs state that lives in the view model rather than in one callback, so I add a set called runningRequests. A callback adds itself in onRequest and removes itself when it succeeds or fails. The dialog is shown if the set is empty before the callback is added, and it is dismissed if the set is empty after the callback is removed.

A plain integer counter is the obvious alternative, and I decide against it. A counter drifts if a callback ever gets onRequest twice, or gets onFailure without a preceding onRequest, and a drifted counter either leaves the dialog up for good or dismisses it early. With a set, adding the same callback again changes nothing, and removing one that was never added is harmless. If such a failure comes while nothing else is running, the set is empty and the dialog is dismissed, which is what happens today.

Another option is to run the two reads in sequence, or to merge them into one request that finishes when both are done. That would make the screen slower or delay the first result, and it would still not cover a setBlueTooth that starts while a read is running. The requests themselves are fine as they are. Only the ownership of the dialog is wrong, so that is the only thing I want to change.

Since the show and dismiss rules now have to agree across all three requests, keeping three copies of them is a poor idea. I move them into one open inner class, LoadingCallback, which implements RequestCallback. Each request then derives an anonymous object from it and overrides only onSuccess, where the requests really differ. It has to be an inner class because it needs both the shared set and updateBaseUIState from the view model.

Each override calls super.onSuccess(baseEvent) first and does its own work afterwards. This keeps the present order, in which the dialog is dismissed before the live data is set. The order matters if an observer reacts to the new value by starting another request, because the finished request must already be out of the set by then. In that case the new request finds an empty set and shows the dialog again, so the dismiss is followed by a fresh show just as it is now.

Results are not held back by any of this. blueToothInfo and blueToothConnectInfo are still filled from mIPCAppContext as soon as their own request succeeds, and reqFinish is still set to true as soon as the write goes through. When other requests are running, onSuccess sends no UI state at all, because an update that neither shows, dismisses nor toasts anything would only be noise. onFailure always sends one, since the errorMsg has to reach the user in either case.

The result code passed to onRequest is ignored today, and the dialog is shown whatever its value is. I keep that, so a request counts as running for any result. The consequence is that a request which gets onRequest but never gets onSuccess or onFailure would hold the dialog open. Such a request already leaves the dialog up today when it runs alone, but now it would also do so when another request ends. RequestTask probably reports a request that could not be sent through onFailure, but this still has to be checked.

Threading needs no extra work as far as I can tell. The success paths already assign live data directly through setValue and value, which is only allowed on the main thread, so onSuccess must run there. onRequest and onFailure probably run there as well. An ordinary mutable set without locking is therefore enough.

Pressing the switch twice quickly is also covered. Each call to setBlueTooth creates its own callback object, and the callbacks do not define equality of their own, so the set holds two separate entries. The dialog stays until both writes have ended. Had I keyed the running requests by kind, the first write to end would have removed the entry for both, and the early dismissal would be back for that case.

A test should pin down the sequence of UI states rather than the contents of the set. For two overlapping reads it should expect exactly one show, no dismissal after the first success, the first result already delivered at that moment, and one dismissal after the second success. A second case should let one of two overlapping requests fail and expect its errorMsg immediately, with the dismissal only after the other one ends. A third should run a single request through success and through failure and expect the same show and dismiss as now. The description at the top of the file also has to change, because it says that each request dismisses the dialog on its own.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device channel's Bluetooth state through three requests that share one
- * pattern. Each one prepares a RequestTask, shows a loading dialog on request and dismisses it on
- * success or failure, toasting the event's errorMsg when it fails. On success the two get requests
+ * pattern. Each one prepares a RequestTask with a LoadingCallback, which shows one loading dialog
+ * for all running requests, dismisses it when the last of them succeeds or fails, and toasts the
+ * event's errorMsg for each one that fails. On success the two get requests
  * copy the info cached in mIPCAppContext into blueToothInfo or blueToothConnectInfo, while
  * setBlueTooth marks reqFinish true. deviceId and channelId must be set before any request.
  */
@@ -23,6 +24,11 @@
      * that the write went through.
      */
     private val reqFinish = MutableLiveData(false)
+    /**
+     * Callbacks of the requests that have started but neither succeeded nor failed yet. The
+     * loading dialog is up as long as this is not empty.
+     */
+    private val runningRequests = mutableSetOf<RequestCallback>()
 
     var deviceId: Long = -1
     var channelId = -1
@@ -30,27 +36,12 @@
     fun requestBlueToothConnect() {
         val task = RequestTask()
         task.prepare()
-        task.setCallback(object : RequestCallback {
-            override fun onRequest(result: Int) {
-                // The result code is not checked here; the loading dialog is shown with an empty
-                // message for any result.
-                updateBaseUIState(
-                        showLoadingMsg = ""
-                )
-            }
-
+        task.setCallback(object : LoadingCallback() {
             override fun onSuccess(baseEvent: BaseEvent) {
-                updateBaseUIState(dismissLoading = true)
+                super.onSuccess(baseEvent)
                 // The response is not read from baseEvent; the info is fetched from mIPCAppContext
                 // by the same device and channel once the request succeeds.
                 blueToothConnectInfo.setValue(mIPCAppContext.getBlueToothConnectInfo(deviceId, channelId));
-            }
-
-            override fun onFailure(baseEvent: BaseEvent) {
-                updateBaseUIState(
-                        dismissLoading = true,
-                        showToastMsg = baseEvent.errorMsg
-                )
             }
         })
         task.execute(mIPCAppContext.devReqGetBlueToothConnectInfo(deviceId, channelId))
@@ -68,29 +59,53 @@
         return reqFinish
     }
 
+    /**
+     * Loading and error handling shared by the three requests. They can overlap, so the dialog
+     * belongs to all of them: the first one to start shows it, the last one to end dismisses it.
+     */
+    private open inner class LoadingCallback : RequestCallback {
+        override fun onRequest(result: Int) {
+            // The result code is not checked here; the request counts as running for any result,
+            // and the loading dialog is shown with an empty message.
+            if (runningRequests.isEmpty()) {
+                updateBaseUIState(showLoadingMsg = "")
+            }
+            runningRequests.add(this)
+        }
+
+        override fun onSuccess(baseEvent: BaseEvent) {
+            if (finishRequest()) {
+                updateBaseUIState(dismissLoading = true)
+            }
+        }
+
+        override fun onFailure(baseEvent: BaseEvent) {
+            // The toast does not wait for the other requests, only the dismissal does.
+            updateBaseUIState(
+                    dismissLoading = finishRequest(),
+                    showToastMsg = baseEvent.errorMsg
+            )
+        }
+
+        /**
+         * Marks this request as ended and returns true if no other request is still running.
+         */
+        private fun finishRequest(): Boolean {
+            runningRequests.remove(this)
+            return runningRequests.isEmpty()
+        }
+    }
+
     fun noOp(event: Int) {
     }
 
     fun requestBlueToothInfo() {
         val task = RequestTask()
         task.prepare()
-        task.setCallback(object : RequestCallback {
-            override fun onRequest(result: Int) {
-                updateBaseUIState(
-                        showLoadingMsg = ""
-                )
-            }
-
+        task.setCallback(object : LoadingCallback() {
             override fun onSuccess(baseEvent: BaseEvent) {
-                updateBaseUIState(dismissLoading = true)
+                super.onSuccess(baseEvent)
                 blueToothInfo.setValue(mIPCAppContext.getBlueToothInfo(deviceId, channelId));
-            }
-
-            override fun onFailure(baseEvent: BaseEvent) {
-                updateBaseUIState(
-                        dismissLoading = true,
-                        showToastMsg = baseEvent.errorMsg
-                )
             }
         })
         task.execute(mIPCAppContext.devReqGetBlueToothInfo(deviceId, channelId))
@@ -99,25 +114,12 @@
     fun setBlueTooth(enable: Boolean) {
         val task = RequestTask()
         task.prepare()
-        task.setCallback(object : RequestCallback {
-            override fun onRequest(result: Int) {
-                updateBaseUIState(
-                        showLoadingMsg = ""
-                )
-            }
-
+        task.setCallback(object : LoadingCallback() {
             override fun onSuccess(baseEvent: BaseEvent) {
-                updateBaseUIState(dismissLoading = true)
+                super.onSuccess(baseEvent)
                 // This class never resets the flag to false, and setting true again still notifies
                 // observers, because LiveData dispatches on every value set.
                 reqFinish.value = true
-            }
-
-            override fun onFailure(baseEvent: BaseEvent) {
-                updateBaseUIState(
-                        dismissLoading = true,
-                        showToastMsg = baseEvent.errorMsg
-                )
             }
         })
         // enable sits between deviceId and channelId here, unlike the argument order of the get
